The pie chart widget often gets the wrong size. A newly placed widget whose options do not yet report a size gets measured at zero pixels, so it shows no chart. In landscape the chart is sized from the portrait pair of options: minimum width and maximum height. This gives a chart too tall for the cell. On every update each widget is also drawn twice, with two background count queries.

Each widget should be drawn once per update. It should use its own reported bounds for the current orientation. It should fall back to a sensible default size when no size is known.

The provider holds the chart size in two instance fields, mWidth and mHeight, which start at 400. updateWidgetSize overwrites them from the options bundle and then starts a PieChartMakerTask. onUpdate calls updateWidgetSize for every widget on API 16 and up, and then starts a second PieChartMakerTask for the same widget in the same loop iteration. The existing comment admits this. Each widget therefore gets two tasks, two count queries over two years of check-ins, two drawing caches and two updateAppWidget calls that draw the same thing. Only the last one to finish matters.

The size itself comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, whatever the orientation. Launchers report those two values for portrait. In landscape the bounds the widget really gets are the maximum width and the minimum height. Take a cell reported as 180dp to 300dp wide and 110dp to 220dp tall, on a screen where one dp is two pixels. Today the landscape chart is measured at 360 by 440 pixels. The slot is really about 600 by 220, so the bitmap is squeezed and its labels shrink.

There is also a zero case. getInt on the bundle returns 0 when a size key is absent. That probably happens right after placement, before the launcher has laid the widget out. The null check in updateWidgetSize only covers a missing bundle, not missing keys. UnitConvertor.getPixels of 0 is probably 0, so mWidth and mHeight become 0. measureView then measures the inflated layout with exact zero specs and gets a zero iv_chart slot. The drawing cache of a zero-sized view is null, so setImageViewBitmap receives no bitmap and the widget shows an empty chart area.

The fields also only pretend to carry a size between calls. The system creates a fresh provider for each broadcast, so the 400 by 400 default is what every broadcast starts with. A size learnt in onAppWidgetOptionsChanged is never remembered for the next onUpdate. With several widgets, all of them write to one pair of fields. It works today only because each task reads the fields in onPreExecute right after they are set.

I want the size to belong to the task rather than the provider. I will replace updateWidgetSize with a static getWidgetSize(Context, Bundle) that returns a width and height pair in pixels. It starts from a DEFAULT_SIZE of 400 for each dimension, which keeps today's fallback value. When a bundle is present on API 16 and up, it reads the configuration orientation. In landscape it takes OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT; otherwise it takes the minimum width and maximum height it uses today. Each dimension is converted only when the reported dp value is above zero, so a missing key keeps the default for that dimension instead of collapsing the chart to nothing. This needs the android.content.res.Configuration import.

PieChartMakerTask gets width and height constructor parameters stored in its own final mWidth and mHeight. The existing measureView(mPieChart,mWidth,mHeight) call in onPreExecute then reads the task's values without being touched. The provider fields go away, replaced by the single constant. onUpdate starts exactly one task per widget. It reads that widget's options first on API 16 and up, or passes null below it, so older devices keep getting 400 by 400. onAppWidgetOptionsChanged computes the size from newOptions and starts one task, as it does today through updateWidgetSize.

I considered keeping updateWidgetSize and just dropping the extra execute in the onUpdate loop. That would still leave pre-16 devices to rely on the loop, so the method would have to split into a "with options" and a "without options" path. Sizing would still travel through shared mutable fields on an object that lives for one broadcast. A pure function from options to a size is simpler to read, and it lets a test check the size choice without any task running.

I also considered storing the last known size per widget ID in preferences. That would help the zero case on the first update. But it would add a stored format next to the habit ID and transparency flag that PreferenceHelper already keeps. The launcher calls onAppWidgetOptionsChanged once it has real bounds anyway, so the default only has to be good enough for a moment.

measureView gets a matching guard. If the inflated layout gives iv_chart a zero measured width or height, for example because the header and settings icon take the whole of a very short widget, the chart would again measure to nothing. In that case the chart falls back to the width and height the task was given. A chart that overflows a tiny slot and gets scaled by the ImageView is better than a null bitmap. The measureView doc comment will say so. The file header comment, which says mWidth and mHeight carry the size from the options callbacks to the tasks, has to be rewritten. So do the onUpdate comment about two tasks, the task class comment and the field comment.

Nothing changes for callers. updateWidget keeps its signature and still broadcasts UPDATE_WIDGET with the IDs. onReceive still hands them to onUpdate. Widget.java calls PieChartWidget.updateWidget(mContext) as before and gets the same redraw, now one task per widget instead of two on newer devices. The click intents, request-code offsets, transparency extras and the null-data path in onPostExecute are untouched.

Edge cases. When orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the method treats it as portrait, which matches today's behaviour exactly. When only one dimension is missing, the other is still taken from the options. With portrait options of 180dp minimum width and no height key at two pixels per dp, the result is 360 by 400. Today that gives 360 by 0 and an empty image. onReceive passes null appWidgetIds to onUpdate if the UPDATE_WIDGET extra is missing, and that already fails on appWidgetIds.length today. This change does not touch it.

As worked examples at two pixels per dp, take options of minWidth 180, maxWidth 300, minHeight 110 and maxHeight 220. In portrait the old and new code both measure 360 by 440. In landscape the old code measures 360 by 440 and the new code 600 by 220. With an empty options bundle, the old code measures 0 by 0 and the new code 400 by 400.

A test should pin down getWidgetSize: portrait and landscape picking the right keys, a null bundle giving 400 by 400, and a bundle with zero values giving the default per dimension. It should also check that one onUpdate over two widget IDs starts exactly two tasks, not four, on API 16 and up. It should check too that a layout whose chart slot measures to zero still yields a non-null drawing cache after measureView.

@@ -3,8 +3,9 @@
  * updateWidget broadcasts the custom action, onReceive hands it to onUpdate, and each widget ID
  * gets a PieChartMakerTask. On the main thread, the task sets up click targets and a detached
  * PieChart sized to the widget. It counts check-ins over the last two years in the background,
- * then draws the chart into the RemoteViews image in onPostExecute. mWidth and mHeight carry the
- * widget's pixel size from the options callbacks to the tasks.
+ * then draws the chart into the RemoteViews image in onPostExecute. Each task is given its own
+ * widget's pixel size, read from that widget's options for the current orientation, so a widget is
+ * drawn once per update at the bounds it actually has.
  */
 package gui.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -45,10 +47,10 @@
 	public static String UPDATE_WIDGET="com.lorridex.habits.update.widget.pie_chart";
 
 	/**
-	 * Pixel size used by measureView; it stays 400 by 400 until options carrying a size arrive.
+	 * Pixel size used for a dimension whose options carry no usable value, such as below API 16
+	 * or before the launcher has reported the widget's bounds.
 	 */
-	private int mWidth=400;
-	private int mHeight=400;
+	private static final int DEFAULT_SIZE=400;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,17 +69,16 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// On API 16 and up each widget gets two tasks: one from updateWidgetSize and one from this
-		// loop.
+		// Each widget gets exactly one task, sized from that widget's own options; below API 16
+		// there are no options and the default size is used.
 		for (int i=0;i<appWidgetIds.length;i++)
 		{
+			Bundle mOptions=null;
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-			{
-				Bundle mOptions=appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-				updateWidgetSize(context,appWidgetManager,appWidgetIds[i],mOptions);
-			}
-
-			new PieChartMakerTask(context,appWidgetIds[i],appWidgetManager).execute();
+				mOptions=appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+
+			int[] size=getWidgetSize(context,mOptions);
+			new PieChartMakerTask(context,appWidgetIds[i],appWidgetManager,size[0],size[1]).execute();
 		}
 
 	}
@@ -86,29 +87,43 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		updateWidgetSize(context,appWidgetManager,appWidgetId,newOptions);
-	}
+
+		int[] size=getWidgetSize(context,newOptions);
+		new PieChartMakerTask(context,appWidgetId,appWidgetManager,size[0],size[1]).execute();
+	}
+
 	/**
-	 * Converts the minimum width and maximum height from dp to pixels and stores them on the
-	 * provider, then redraws; with null options the previous size is kept.
+	 * Works out one widget's pixel size from its options, as {width, height}. Launchers report the
+	 * minimum width and maximum height as the portrait bounds and the maximum width and minimum
+	 * height as the landscape bounds, so the pair for the current orientation is taken. A null
+	 * bundle, an API below 16 or a dimension reported as zero falls back to DEFAULT_SIZE for that
+	 * dimension.
 	 */
 	@TargetApi(16)
-	private void updateWidgetSize(Context context,AppWidgetManager appWidgetManager, int appWidgetId,Bundle newOptions)
+	private static int[] getWidgetSize(Context context,Bundle options)
 	{
-
-		if(newOptions!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-		{
-			mWidth=(int)
-					UnitConvertor.getPixels(
-							newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-							context);
-			mHeight=(int)
-					UnitConvertor.getPixels(
-							newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-							context);
-		}
-
-		new PieChartMakerTask(context,appWidgetId,appWidgetManager).execute();
+		int width=DEFAULT_SIZE;
+		int height=DEFAULT_SIZE;
+
+		if(options!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+		{
+			boolean landscape=context.getResources().getConfiguration().orientation
+					==Configuration.ORIENTATION_LANDSCAPE;
+
+			int widthDp=options.getInt(landscape ?
+					AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH :
+					AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int heightDp=options.getInt(landscape ?
+					AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT :
+					AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+			if(widthDp>0)
+				width=(int)UnitConvertor.getPixels(widthDp,context);
+			if(heightDp>0)
+				height=(int)UnitConvertor.getPixels(heightDp,context);
+		}
+
+		return new int[]{width,height};
 	}
 
 	/**
@@ -128,24 +143,28 @@
 	}
 
 	/**
-	 * Carries one widget's redraw: setup on the main thread, the count query in doInBackground,
-	 * and drawing plus the widget update back on the main thread.
+	 * Carries one widget's redraw at that widget's pixel size: setup on the main thread, the count
+	 * query in doInBackground, and drawing plus the widget update back on the main thread.
 	 */
 	private class PieChartMakerTask extends AsyncTask<Void,Void,PieData>
 	{
 		private final Context mContext;
 		private final int mWidgetID;
 		private final AppWidgetManager mAppWidgetManager;
+		private final int mWidth;
+		private final int mHeight;
 		private RemoteViews mRemoteViews;
 		private Habit mHabit;
 		private long mToken;
 		private PieChart mPieChart;
 
-		public PieChartMakerTask(Context context,int widgetID,AppWidgetManager appWidgetManager)
+		public PieChartMakerTask(Context context,int widgetID,AppWidgetManager appWidgetManager,int width,int height)
 		{
 			mContext=context;
 			mWidgetID=widgetID;
 			mAppWidgetManager=appWidgetManager;
+			mWidth=width;
+			mHeight=height;
 		}
 
 		@Override
@@ -266,7 +285,9 @@
 
 		/**
 		 * Inflates the widget layout at the target size, reads the size its iv_chart slot takes,
-		 * and sizes the chart to match, so the bitmap fills that slot.
+		 * and sizes the chart to match, so the bitmap fills that slot. If the slot measures to
+		 * nothing in a dimension, the chart takes the whole target size in that dimension instead,
+		 * so the drawing cache is never empty.
 		 */
 		private void measureView(PieChart v,int width,int height)
 		{
@@ -287,6 +308,11 @@
 			int measuredWidth=drawLayout.getMeasuredWidth();
 			int measuredHeight=drawLayout.getMeasuredHeight();
 
+			if(measuredWidth<=0)
+				measuredWidth=width;
+			if(measuredHeight<=0)
+				measuredHeight=height;
+
 			v.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
 
